When a form panel submission fails to convert, the error gives almost no hint of what went wrong. A bad number, a too-long character, a missing data type or an untyped procedure argument each produce a bare message such as "Caractere esperado" or "Erro ao tipar o parâmetro 1". None of them names the field, class, argument or target type. A button with neither a parser nor a routine fails with an exception that has no message at all.

Each of these errors should say which field or argument failed, the offending value where there is one, and the expected type. Support can then find the bad input without a debugger. The exception types and the conversion behaviour must stay the same.

Every failure path in this class reports too little. getArguments ends with a bare new IllegalStateException() when the action button has neither a parser nor a routine, so the log shows only the exception class. getRotinaParams catches the ParseException from StrLib.typeInvariantValue and reports "Erro ao tipar o parâmetro %d" with the index i. That index points into the client parameters, not at the argument name, so the reader still has to work out which procedure argument it was and what value arrived.

The Java path is worse. pojoFromValues throws "Campo não encontrado: %s" with the field target but not the POJO class whose class description lacks the setter. When one class description backs several forms, that ambiguity matters. mapFromValues throws "Propriedade 'dataType' não informada" with nothing else, even though it is iterating over fields and knows both the index i and fields[i].getFieldTarget(). The conversion helpers are the most common failure point. getNumericObj throws "Formato de numero invalido: " plus the value, and getCharacterObj throws just "Caractere esperado". Neither knows which field it is converting, because getTypedObject never passes that down.

The cause is structural. getTypedObject takes only the target class, the raw string and invariantInput, so its helpers cannot name the field. The fix that fits the code is to give getTypedObject one more argument, the field name. getCharacterObj and getNumericObj get it too, and they put it into their messages. The two callers, pojoFromValues and mapFromValues, already hold a non-blank fieldName at the point of the call, because both call getTypedObject only inside the check that fieldName is non-null and not blank. The name is therefore always meaningful there. getTypedObject, getNumericObj and getCharacterObj are private, so changing their signatures affects no other class. getJavaParams and getRotinaParams keep their signatures, and FormPanelQueryParameters and FormPanelSelectParameters keep calling them exactly as before.

One alternative is to catch TechneException inside pojoFromValues and mapFromValues and rethrow it with the field name prepended. That wraps every conversion twice and needs two catch sites doing the same thing. Passing the name down puts the context where the message is built and keeps one throw per failure. I also considered attaching the original NumberFormatException or ParseException as a cause. The only TechneException constructor used here takes a String, though, and calling initCause on it risks an IllegalStateException if that constructor already sets a cause. So I put the target type's simple name into the message instead. That tells the reader whether the field expected an Integer, a BigDecimal or something else.

For getRotinaParams the RuntimeException already carries the ParseException as its cause. I keep that and widen the message to include argumentName, the value of argument.getSqlType() and the raw params[i]. I format getSqlType with %s so the format string does not depend on its exact numeric type. pojoFromValues gets pojoClass.getName() in the missing-setter message. mapFromValues gets the index i and fields[i].getFieldTarget() in the missing data type message. The target can be blank or null there, since the data type check runs before the blank-target check, and the message then simply shows it as it is. getArguments gets a message saying the action button has neither a Java parser nor a routine.

Take a numeric field with target "valor", a setter taking Integer, and an input the numeric parser rejects with one of the two exceptions it can raise, say "12x". Today the message is "Formato de numero invalido: 12x" or "O parametro nao e do tipo numerico: 12x". With the new lines it becomes "Formato de numero invalido no campo valor (Integer): 12x" or "O parametro nao e do tipo numerico no campo valor (Integer): 12x". The existing prefixes stay, so anyone searching logs for the old text still finds these. A character field "sexo" receiving "MF" today gives "Caractere esperado". It will give "Caractere esperado no campo sexo: 'MF'".

For the routine path, take targets {ID, NOME}. If argument NOME receives "abc" and its SQL type cannot parse it, today the error is "Erro ao tipar o parâmetro 1". It becomes "Erro ao tipar o parâmetro 1 (NOME, tipo SQL …): valor 'abc'", where the ellipsis is whatever getSqlType returns for that argument. The cause chain is unchanged.

Nothing about control flow changes. "__ALL__" still returns null before parsing. Empty or null characters still yield null. The values-exhausted break and the missing-setter check keep their order. Exception classes stay RuntimeException, TechneException and IllegalStateException. Only message texts change, and callers that show the message to users will see longer, more specific text. The javadoc on getTypedObject needs a sentence saying the field name only labels conversion errors. The comment above the getCharacterObj length check stays accurate.

A test should pin down that a numeric conversion failure through mapFromValues names the field and the type and keeps the old prefix. It should also check that pojoFromValues with an unknown target names the POJO class. getRotinaParams with an unparsable value should name the argument and keep the ParseException as its cause. getArguments on a button with neither parser nor routine should produce an IllegalStateException with a non-null message. Successful conversions should produce exactly the same objects and maps as before.

@@ -80,7 +80,7 @@
 		} else if (isRotina()) {
 			return getRotinaParams(clientParameters, actionButtonInfo.procedureParams, fields, paramParamList, actionButtonInfo.formPanelApplication);
 		} else
-			throw new IllegalStateException();
+			throw new IllegalStateException("Botão de ação sem parser Java nem rotina associada");
 	}
 
 	public static Object getJavaParams(String[] params, Method actionRotina, Manager.Field[] fields, ClassDescription classDescription, ApplicationDescription appDescription, boolean invariantInput)
@@ -124,7 +124,10 @@
 						try {
 							parameter = StrLib.typeInvariantValue(params[i], argument.getSqlType());
 						} catch (ParseException e) {
-							throw new RuntimeException(String.format("Erro ao tipar o parâmetro %d", ((Integer)i)), e);
+							// Name the argument, its SQL type and the raw value so the failing input
+							// can be found without mapping the index back to the field targets.
+							throw new RuntimeException(String.format("Erro ao tipar o parâmetro %d (%s, tipo SQL %s): valor '%s'",
+								((Integer)i), argumentName, argument.getSqlType(), params[i]), e);
 						}
 				}
 				// A repeated argument name overwrites the earlier value but keeps its first
@@ -162,11 +165,11 @@
 				// comes before the values-exhausted check, so a missing setter throws even after
 				// the values run out.
 				if (setMethod == null)
-					throw new RuntimeException(String.format("Campo não encontrado: %s", (Object)fieldName));
+					throw new RuntimeException(String.format("Campo não encontrado: %s (classe %s)", fieldName, pojoClass.getName()));
 				Class<?> dataType = setMethod.getParameterTypes()[0];
 				if (j >= values.length)
 					break;
-				value = getTypedObject(dataType, values[j++], invariantInput);
+				value = getTypedObject(dataType, values[j++], fieldName, invariantInput);
 				// A null conversion leaves the POJO's own default, and the value is set through
 				// TechneEL by field name.
 				if (value != null)
@@ -185,10 +188,10 @@
 				break;
 			Class<?> dataType = DataLib.toJavaType(fields[i].getControleDataType());
 			if (dataType == null)
-				throw new RuntimeException("Propriedade 'dataType' não informada");
+				throw new RuntimeException(String.format("Propriedade 'dataType' não informada no campo %d (%s)", i, fields[i].getFieldTarget()));
 			String fieldName = fields[i].getFieldTarget();
 			if (fieldName != null && !"".equals(fieldName.trim())) {
-				Object value = getTypedObject(dataType, values[j++], invariantInput);
+				Object value = getTypedObject(dataType, values[j++], fieldName, invariantInput);
 				// Values that convert to null, such as "__ALL__" for a number or an empty string
 				// for a character, are left out of the map rather than stored as null.
 				if (value != null)
@@ -201,15 +204,16 @@
 	/**
 	 * Chooses a converter by target type. For Boolean, only "S" in any case gives true and
 	 * anything else gives false. Types not listed, such as float or primitive boolean, give null,
-	 * which callers treat as no value.
+	 * which callers treat as no value. fieldName only labels conversion errors, so a failure
+	 * names the field whose value could not be converted.
 	 */
-	private static Object getTypedObject(Class<?> t, String value, boolean invariantInput) {
+	private static Object getTypedObject(Class<?> t, String value, String fieldName, boolean invariantInput) {
 		if (t == String.class)
             return value;
 		else if (t == Character.class || t == char.class)
-            return getCharacterObj(value);
+            return getCharacterObj(value, fieldName);
 		else if (isNumeric(t))            
-            return getNumericObj(t, value, invariantInput);
+            return getNumericObj(t, value, fieldName, invariantInput);
 		else if (t == Date.class)
             return getDateObj(value, invariantInput);
         else if (t == Boolean.class)
@@ -240,7 +244,7 @@
     	return false;
     }
 
-    private static Object getNumericObj(Class<?> t, String value, boolean invariantInput) {
+    private static Object getNumericObj(Class<?> t, String value, String fieldName, boolean invariantInput) {
     	try {
     		// "__ALL__" in any case means no value and returns null before any parsing.
     		if ("__ALL__".equalsIgnoreCase(value))
@@ -252,19 +256,22 @@
     			: StrLib.typeCultureValue(value, Types.NUMERIC);
     		return DataLib.fixType(response, t);
     	} catch (NumberFormatException e) {
-    		throw new TechneException("Formato de numero invalido: " + value);
+    		// Keep the original prefix and add the field and expected type.
+    		throw new TechneException(String.format("Formato de numero invalido no campo %s (%s): %s",
+    			fieldName, t.getSimpleName(), value));
     	} catch (ParseException e) {
-    		throw new TechneException("O parametro nao e do tipo numerico: " + value);
+    		throw new TechneException(String.format("O parametro nao e do tipo numerico no campo %s (%s): %s",
+    			fieldName, t.getSimpleName(), value));
     	}
     }
 
-    private static Object getCharacterObj(String value) {
+    private static Object getCharacterObj(String value, String fieldName) {
         if (value == null || value.length() == 0)
             return null;
         // Exactly one character is accepted: empty or null input gives null, and longer input
         // throws.
         if (value.length() > 1)
-            throw new TechneException("Caractere esperado");
+            throw new TechneException(String.format("Caractere esperado no campo %s: '%s'", fieldName, value));
         return value.charAt(0);
     }
 
